Pressing back on the Airtel codes screen closes it at once and only then starts loading the interstitial. The screen is destroyed straight away and releases the ad in onDestroy, so the load usually ends against a released ad or shows it over whatever screen comes next. Load errors, invalid ads and ads that cannot be shown are ignored.

The back press should wait for the interstitial before leaving. The screen should close once the ad has been dismissed, the load fails, the ad cannot be shown, or loading takes too long. A second press during loading should leave at once.

Today `onBackPressed` does three things in a row. It calls `super.onBackPressed()`, which on a plain activity finishes it. It calls `fbIni()` to create and start loading an interstitial. Then it calls `finish()` again. So the interstitial load begins on an activity that is already closing.

`onDestroy` then calls `destroy()` on `airtelcode_interstitialAd` whenever it is non-null. That is exactly the case after a back press. The ad is probably released before the network has returned anything. The `onAdLoaded` callback, whose only job is `airtelcode_interstitialAd.show()`, either never fires or fires for an ad that no longer belongs to a living screen.

The rest of the listener is empty. `onError` does nothing, so a failed load is silently lost. `onAdLoaded` calls `show()` without checking whether the ad was invalidated, and it ignores the boolean `show()` returns. Nothing in the code ties the ad's life to the screen's life.

The root cause is the ordering: leaving happens before the ad outcome is known. Moving `fbIni()` ahead of `super.onBackPressed()` would not help. Both still run in the same call, so the activity is finished and destroyed well before any network result.

The fix I want is to make the back press start the load and keep the screen open. Leaving should be driven by whatever happens to the ad. The listener already has all the hooks: `onInterstitialDismissed`, `onError` and `onAdLoaded`. Each becomes a point where the screen either shows the ad or closes.

I also considered keeping the immediate exit and simply not destroying the interstitial in `onDestroy`. That would leak an ad object bound to a dead activity context. It would still call `show()` with no screen in front of it. Waiting is the only option that lets the user actually see the ad and keeps cleanup correct.

Waiting has its own edge cases. The first is a load that never answers. Without a limit, the user would press back and nothing would happen. I therefore post a timeout `Runnable` on a main-looper `Handler`. It needs `android.os.Handler` and `android.os.Looper` as new imports. I set the limit at 5000 milliseconds in a constant.

The timeout is posted before `loadAd` is called. If the SDK reports an error synchronously, `leaveScreen` runs first. The later timeout is then removed by `leaveScreen` and never runs. `onAdLoaded` cancels the timeout as soon as an ad arrives, so a slow but successful load is not cut off halfway through showing.

The second edge case is an impatient user pressing back again while the ad is loading. With the new flow, `airtelcode_interstitialAd` is non-null during that window. The back handler checks for this, or for the leaving flag, and leaves immediately instead of starting a second load. That keeps back presses from building up a pile of interstitial objects. `fbIni` also destroys any earlier interstitial before replacing the reference, so even a direct second call cannot leak the first.

The third edge case is callbacks that arrive after the screen has started closing. This can be the timeout followed by a late `onAdLoaded`, or an error after a second press. All exits go through one private `leaveScreen` method that sets `airtelcode_leaving` once. It cancels the timeout, calls `finish()` and then `overridePendingTransition(0,0)`, so the transition stays unanimated as before. `onAdLoaded` returns early when that flag is set or `isFinishing()` is true, so a late ad is never shown over the next screen.

When the ad does arrive in time, `onAdLoaded` handles three failure cases. It leaves if the reference is null, if `isAdInvalidated()` reports true, or if `show()` returns false. Otherwise the ad is on screen, and `onInterstitialDismissed` closes the activity once the user dismisses it. `onError` leaves at once, since there is nothing left to wait for. `onDestroy` also removes the pending timeout, so a runnable never fires against a destroyed activity.

The back handler no longer calls `super.onBackPressed()`. This screen has no fragments or nested back handling that I can tell of, so `finish()` in `leaveScreen` gives the same result the superclass did. The arrow button, the banner and the list are untouched. `MainActivity` and `AirtelDisplayActivity` start this activity with a plain intent, and that still works unchanged. `fbIni` keeps its public signature. The header comment and the javadoc on `fbIni` described the old "finish, then load and show" behaviour, so both are rewritten to match.

Two examples. On a fast network with a valid ad, the old code finishes and destroys the activity first, and the interstitial most likely never appears. The new code keeps the screen up. About a second later `onAdLoaded` cancels the timeout and `show()` returns true. The ad covers the screen, and dismissing it closes the codes screen and returns to the caller.

On a network that never responds, the old code leaves at once and any late load goes nowhere. The new code waits at most 5000 milliseconds before leaving. If the user presses back a second time after two seconds, the screen closes right then. The pending timeout is removed, and an `onAdLoaded` arriving at four seconds returns early without showing anything.

A test should pin down each exit path. One back press with a failing load closes the activity exactly once. A second back press during loading closes it immediately. The timeout closes it when no callback comes. An `onAdLoaded` after any of those does not call `show()`. A successful load followed by dismissal finishes the activity only after dismissal. `onDestroy` after a back press leaves no callback queued on the handler.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed list of Airtel USSD codes, with Facebook Audience Network ads placed around it.
  * onCreate builds five CodeModel entries, loads a 50-dp banner into airtelcode_banner_container,
- * and hands the list to RobiCodeRecyclerViewAdapter. Pressing back finishes the activity and
- * starts an interstitial load that shows the ad from onAdLoaded. onDestroy releases whichever of
- * the banner and interstitial were created. The header arrow opens MainActivity rather than going
- * back.
+ * and hands the list to RobiCodeRecyclerViewAdapter. Pressing back starts an interstitial load and
+ * keeps the screen open until the ad has been dismissed, has failed, could not be shown or took
+ * too long to arrive; a second press while it is still loading leaves at once. onDestroy releases
+ * whichever of the banner and interstitial were created. The header arrow opens MainActivity
+ * rather than going back.
  */
 package com.obnero.allsimoffertoday;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,17 @@
     private RecyclerView airtelCodeRecyclerView;
     private AdView airtelcode_adView;
     private InterstitialAd airtelcode_interstitialAd;
+    // Set once the screen has started to close, so that late ad callbacks do nothing.
+    private boolean airtelcode_leaving = false;
+    // How long a back press waits for the interstitial before leaving without it.
+    private static final long AIRTELCODE_INTERSTITIAL_TIMEOUT_MS = 5000;
+    private final Handler airtelcode_handler = new Handler(Looper.getMainLooper());
+    private final Runnable airtelcode_loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(0,0);
-
-        // The interstitial is not shown here; its listener calls show() once the load completes.
+        // A second press while an interstitial is already on its way leaves without waiting.
+        if (airtelcode_leaving || airtelcode_interstitialAd != null) {
+            leaveScreen();
+            return;
+        }
+
+        // The screen stays open while the interstitial loads; its listener either shows the ad
+        // or leaves, and the timeout leaves if neither has happened in time.
         fbIni();
-
-        finish();
     }
     @Override
     protected void onDestroy() {
+        airtelcode_handler.removeCallbacks(airtelcode_loadTimeout);
         // The null checks matter for the interstitial, which exists only after fbIni has run from
         // a back press.
         if (airtelcode_adView != null) {
@@ -115,11 +132,15 @@
     }
 
     /**
-     * Builds a new interstitial on each call, replacing any earlier reference, and loads it with a
-     * listener whose only action is to show the ad when it arrives. Load errors are ignored.
+     * Builds a new interstitial, releasing any earlier one first, and loads it. The screen is left
+     * once the ad is dismissed, once loading fails, when the loaded ad is invalid or cannot be
+     * shown, or when the load has not finished before the timeout.
      */
     public void fbIni(){
         AudienceNetworkAds.initialize(this);
+        if (airtelcode_interstitialAd != null) {
+            airtelcode_interstitialAd.destroy();
+        }
         airtelcode_interstitialAd = new InterstitialAd(this,getString(R.string.fb_instanstial_ads));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -129,17 +150,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                leaveScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without an ad there is nothing to wait for.
+                leaveScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                airtelcode_interstitialAd.show();
+                airtelcode_handler.removeCallbacks(airtelcode_loadTimeout);
+                // A load that finishes after the screen has started to close is dropped.
+                if (airtelcode_leaving || isFinishing()) {
+                    return;
+                }
+                if (airtelcode_interstitialAd == null
+                        || airtelcode_interstitialAd.isAdInvalidated()
+                        || !airtelcode_interstitialAd.show()) {
+                    leaveScreen();
+                }
             }
 
             @Override
@@ -152,9 +183,23 @@
 
             }
         };
+        airtelcode_handler.postDelayed(airtelcode_loadTimeout, AIRTELCODE_INTERSTITIAL_TIMEOUT_MS);
         airtelcode_interstitialAd.loadAd(
                 airtelcode_interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+
+    /**
+     * Closes the screen once, without a transition animation, and cancels any pending timeout.
+     */
+    private void leaveScreen() {
+        if (airtelcode_leaving) {
+            return;
+        }
+        airtelcode_leaving = true;
+        airtelcode_handler.removeCallbacks(airtelcode_loadTimeout);
+        finish();
+        overridePendingTransition(0,0);
+    }
 }
